The test that taps a camera row and then its options button spells out the same checks twice: take the started intent, compare the target activity, unpack the camera. The repetition hides the two facts that differ, the devcode and the name. Those shared checks should be stated once, with every present check kept, so that each tap reads as one short expectation.

The test cameraOpensCameraActivityAndItsOptionsOpenSettings makes two taps on the first row, and after each one it does the same work. It asks the application shadow for getNextStartedActivity, compares the component's class name with an expected activity, then casts the camera_info extra to CameraInfo to read one property. Only the activity class and the final property differ. The extra key, the cast and the shadow call are all written twice, so a change to how the camera is passed would have to be made in both halves, and the reader has to compare two long lines to see what each tap really proves.

I want one private helper beside camerasList that takes the expected activity class, consumes the next started intent, asserts its target and returns the CameraInfo it carries. The test then keeps a tap, a call and one assertion per step. I considered a helper that only returns the Intent, but that would leave the class-name comparison and the cast repeated, which is most of the noise. Passing the expected devcode or name into the helper would go too far the other way: one step checks getDevcode and the other getName, so a shared parameter would need a switch or an accessor argument for no gain.

For the thumbnail tap, the present lines compare CameraActivity's class name with the intent's component and then the first entry of server.demoDevcodes() with the parcelled camera's devcode. With the helper, the same class comparison runs inside it, and the devcode comparison follows in the test. For the options tap, the expected activity is CameraSettingsActivity and the expected name is "Прихожая", before and after. If the options tap wrongly started CameraActivity, the class comparison would still fail with the same expected and actual strings; only the top frame of the trace would be in the helper, with the test's own line just below it.

The order matters because getNextStartedActivity removes the intent it hands back. The helper must therefore be called exactly once per tap, after that tap and before the next, which is how the two steps are arranged today. The comment that explains this belongs with the helper now, since that is where the consuming call lives, and so does the remark about the parcelable key. I keep the returned cameras in local variables so that the activity is checked before the devcode or name is even looked up, as now.

Nothing outside this test needs to follow: the helper is private, and Intent, shadowOf and RuntimeEnvironment are still used, so the imports stand. A tap that starts nothing still ends in a null dereference on the missing intent, as it does at present; I leave that alone because the aim here is only to remove the repetition. What the test has to go on pinning down is four facts: both target activities, the devcode and the name.

@@ -43,6 +43,18 @@
         RecyclerView list = main.findViewById(R.id.cameras_rv);
         await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.camera_one_item_title) != null);
         return list;
+    }
+
+    /**
+     * Takes the intent of the next started activity, checks that it targets the given activity
+     * and returns the camera it carries. getNextStartedActivity removes the intent it hands back,
+     * so one call after each tap reads that tap's own intent.
+     */
+    private CameraInfo cameraSentTo(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // The camera travels as a parcelable CameraInfo under camera_info.
+        return (CameraInfo) started.getParcelableExtra("camera_info");
     }
 
     @Test
@@ -95,18 +107,13 @@
         openDemo();
         View hall = row(camerasList(), 0);
         hall.findViewById(R.id.camera_item_thumb).performClick();
-        // getNextStartedActivity hands back the intent the tap started and removes it, so the
-        // options tap below reads its own intent rather than this one.
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), live.getComponent().getClassName());
-        // The camera travels as a parcelable CameraInfo under camera_info, and its devcode must be
-        // the first demo camera's.
-        assertEquals(server.demoDevcodes().get(0), ((CameraInfo) live.getParcelableExtra("camera_info")).getDevcode());
+        CameraInfo live = cameraSentTo(CameraActivity.class);
+        // The devcode must be the first demo camera's.
+        assertEquals(server.demoDevcodes().get(0), live.getDevcode());
 
         hall.findViewById(R.id.camera_options).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("Прихожая", ((CameraInfo) settings.getParcelableExtra("camera_info")).getName());
+        CameraInfo settings = cameraSentTo(CameraSettingsActivity.class);
+        assertEquals("Прихожая", settings.getName());
     }
 
     @Test
